The whole-piece and mixed-case lists on the delivery details screen are set up by two identical blocks of RecyclerView code. A change to the list style or scrolling has to be made twice, and the two lists can drift apart. Both lists should share one setup that behaves exactly as it does now.

Today initView builds each adapter over its list (pojoZJList or pojoPXList) and then runs the same four steps on each RecyclerView. It sets the adapter, sets a vertical LinearLayoutManager and turns off nested scrolling. It then adds a HorizontalDividerItemDecoration with colour rvdevider1, size dip1, and margins dip15 on the left and dip0 on the right. The only differences between the two blocks are the RecyclerView field and the adapter instance. Everything else is copied line for line, including the comments, except that only the whole-piece block carries the nested-scrolling comment. If someone later changes the divider colour or margin for one list and forgets the other, the whole-piece and mixed-case sections stop matching on the same screen.

I want one private method that takes the RecyclerView and its adapter and performs those four steps in the same order. Each adapter is still created in initView and stored in its field. handlMessage calls notifyDataSetChanged on those fields, so they must stay assigned exactly as before. The adapters must also still wrap the same list objects that handlMessage clears and refills. I considered a smaller helper that only builds the divider. It would leave the adapter, layout manager and nested-scrolling calls duplicated, and those are just as likely to need changing together.

The helper takes a RecyclerView.Adapter<?>. Both adapter classes are already passed to setAdapter, so they are RecyclerView adapters, and the wildcard accepts them without knowing their view-holder types. The order of calls is unchanged: the whole-piece list is fully configured before the mixed-case adapter is built. initD still runs first, so each list still starts with its two empty rows. The nested-scrolling comment moves into the helper so that it still describes the call it sits beside.

A check should confirm that, after onCreate, both RecyclerViews have their adapter, a LinearLayoutManager, nested scrolling disabled and exactly one divider decoration. For example, on first display each list shows two empty rows with a dip15 left inset on the dividers, before and after. Once a reply fills pojoZJList with three rows and pojoPXList with none, the whole-piece list redraws three rows with the same dividers. The mixed-case frame is hidden as before, because handlMessage is untouched.

@@ -196,28 +196,10 @@
         // empty rows until a reply replaces them.
         initD();
         adapterForZJTruckDetailsListItem = new AdapterForZJDelieryDetailsListItem(this, pojoZJList);
-        recyclerZjgoods.setAdapter(adapterForZJTruckDetailsListItem);
-        recyclerZjgoods.setLayoutManager(new LinearLayoutManager(this));
-        // Turning off nested scrolling lets the outer layout scroll both lists together, with each
-        // RecyclerView showing all its rows.
-        recyclerZjgoods.setNestedScrollingEnabled(false);//禁止滑动
-        //分割线
-        recyclerZjgoods.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this)
-                .color(getResources().getColor(R.color.rvdevider1))
-                .size(getResources().getDimensionPixelSize(R.dimen.dip1))
-                .margin(getResources().getDimensionPixelSize(R.dimen.dip15), getResources().getDimensionPixelSize(R.dimen.dip0))
-                .build());
+        initGoodsRecycler(recyclerZjgoods, adapterForZJTruckDetailsListItem);
 
         adapterForPXTruckDetailsListItem = new AdapterForPXDelieryDetailsListItem(this, pojoPXList);
-        recyclerPxgoods.setAdapter(adapterForPXTruckDetailsListItem);
-        recyclerPxgoods.setLayoutManager(new LinearLayoutManager(this));
-        recyclerPxgoods.setNestedScrollingEnabled(false);//禁止滑动
-        //分割线
-        recyclerPxgoods.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this)
-                .color(getResources().getColor(R.color.rvdevider1))
-                .size(getResources().getDimensionPixelSize(R.dimen.dip1))
-                .margin(getResources().getDimensionPixelSize(R.dimen.dip15), getResources().getDimensionPixelSize(R.dimen.dip0))
-                .build());
+        initGoodsRecycler(recyclerPxgoods, adapterForPXTruckDetailsListItem);
     }
 
     private void initD() {
@@ -231,6 +213,24 @@
             ZhuangCheDetailsListPojo.PXList listHistoryPojo = new ZhuangCheDetailsListPojo.PXList();
             pojoPXList.add(listHistoryPojo);
         }
+    }
+
+    /**
+     * Gives a goods list its adapter, a vertical layout and the shared divider style, so the
+     * whole-piece and mixed-case lists always look and scroll alike.
+     */
+    private void initGoodsRecycler(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Turning off nested scrolling lets the outer layout scroll both lists together, with each
+        // RecyclerView showing all its rows.
+        recyclerView.setNestedScrollingEnabled(false);//禁止滑动
+        //分割线
+        recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this)
+                .color(getResources().getColor(R.color.rvdevider1))
+                .size(getResources().getDimensionPixelSize(R.dimen.dip1))
+                .margin(getResources().getDimensionPixelSize(R.dimen.dip15), getResources().getDimensionPixelSize(R.dimen.dip0))
+                .build());
     }
 
     @Override
